The account type chooser keeps reacting to taps after the user has already answered it. If two rows are hit almost together, or a row and then the area outside the form, every tap is handled in full: a later pick replaces the first one, and the chooser asks to be popped again, which can take the screen underneath with it. Only the first tap that closes the chooser should count, and anything after it should be ignored. A cancel tap that closes nothing must still leave the chooser usable. Single taps keep working as today.

The click handler treats every tap as if it were the first. Each of the three account rows builds a bundle, stores its value under BIND_ACCOUNT_TYPE_KEY, calls setFragmentResult and then pop. The outside area and the cancel button pop when getPreFragment is not null. Nothing in the handler records that the chooser has already been answered, so a second click that arrives before the view is gone runs its whole branch again.

Such a second click is easy to produce. Views on Android can be pressed with two fingers at once, and each one then gets its own click. A quick double tap can do the same, because pop probably does not tear the view down inside the call; most likely the removal is carried out a little later, perhaps with an exit animation. During that gap the rows are still there and their listeners are still attached.

Two things go wrong. The first is the result: setFragmentResult is called a second time with another value, so the opener probably receives the later pick and not the one the user made first. The second is navigation: a second pop request is issued for a chooser that is already on its way out, and it probably lands on whatever is now on top, which is the opener. Both TopUpFragment and WalletAccountListFragment open this chooser for a result, so losing either of them at the moment the answer comes back would be quite confusing.

Take rl_weixin followed at once by rl_alipay. Under the present lines the first click sets WalletAccountType.WEIXIN.getVal() and pops, then the second sets WalletAccountType.ALIPAY.getVal() and pops again: two results and two pop calls for one chooser. With a remembered answer, the first click sets the WEIXIN value and pops once, and the second returns before it reaches the switch, so the WEIXIN value stands.

The mixed case matters too. With rl_bank and then v_form_outside, the present code sets the bank value and pops, and the outside tap pops once more if getPreFragment still returns something. The new handler ignores the outside tap. In the opposite order, the outside tap closes the chooser with no result and a late hit on rl_bank no longer attaches one, so a cancelled chooser stays cancelled.

I want a single boolean on the fragment, checked at the top of onClick, because the five tappable views share that one handler and the rule is the same for all of them. Disabling the views or clearing their listeners would also work, but it means touching each view and remembering to do so whenever a row is added. Ignoring clicks within some time window would need an arbitrary interval, and it would still let a slow second tap through during a long exit. Clicks arrive on the main thread, so a plain field needs no synchronisation.

Where the flag is set deserves care. The cancel branch does nothing when there is no fragment below this one. If the flag were raised on every tap, that dead tap would lock the rows as well, and the chooser would stop responding altogether. So it goes up only inside the getPreFragment check, right before the pop. For a pick it goes up unconditionally, because a pick always sets a result and asks to leave.

The three picks differ only in the value they deliver, and each now has to raise the flag, store the value, set the result and pop in that order. I would rather have that sequence once than three times, since a row that forgot the flag would bring the problem back quietly. A small private method taking the string from getVal does it. The key, the RESULT_OK code and the order of result before pop remain, so what the opener reads after a single tap is what it reads now.

The flag also needs a starting point. A new instance begins with false, and the callers I know of go through newInstance each time. Still, a fragment object can have its view built again, and a leftover true would then give a chooser that ignores everything. Resetting it in initView ties the flag to the view the user is looking at. The class comment, which describes what each tap does, should say as well that only the first closing tap counts.

A test should call onClick with two different rows in a row and check that the first value is the only one set and that pop happens once. A second one should send a row and then ib_cancel, and the reverse, expecting a single pop each time. The third worth having is a cancel with no fragment below followed by a pick, which must still deliver its value.

@@ -4,7 +4,9 @@
  * processLogic reads them back after initView has looked up the title and bank views, so the
  * arguments take effect only once those views exist. A tap on the weixin, alipay or bank row sets
  * a RESULT_OK fragment result holding that type's string value and then pops. A tap outside the
- * form or on cancel pops with no result.
+ * form or on cancel pops with no result. Only the first tap that closes the chooser counts: taps
+ * that arrive while it is already leaving are ignored, so they neither replace the picked type nor
+ * pop a second time.
  */
 package cn.mivilio.store.modules.wallet;
 
@@ -31,6 +33,11 @@
     private String title;
     private boolean isBank;
     private View rlBank;
+    /**
+     * True once a tap has set this chooser leaving. The views can still be tapped until the pop
+     * has been carried out, and onClick drops those late taps.
+     */
+    private boolean hasAnswered;
 
     /**
      * The keys "title" and "isBank" must match the ones processLogic reads back; isBank false
@@ -63,6 +70,8 @@
         mContentView.setBackgroundColor(Color.TRANSPARENT);
         //设置不可侧滑
         setSwipeBackEnable(false);
+        // A freshly built view has not been answered yet, even if this instance was used before.
+        hasAnswered = false;
     }
 
     @Override
@@ -94,37 +103,45 @@
 
     @Override
     public void onClick(View v) {
-        Bundle bundle;
+        // Two views can be tapped almost together; only the first closing tap may act.
+        if (hasAnswered) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.v_form_outside:
             case R.id.ib_cancel:
                 // Pops only when a fragment sits below this one, so a tap outside or on cancel
-                // does nothing when this is the bottom of the stack.
+                // does nothing when this is the bottom of the stack. Such a tap must not count
+                // as an answer, or the rows would stop responding.
                 if (getPreFragment() != null) {
+                    hasAnswered = true;
                     pop();
                 }
                 break;
             case R.id.rl_alipay:
-                bundle = new Bundle();
-                // Each choice sets the result before pop so it is in place when this fragment
-                // leaves; for example, tapping rl_alipay delivers
-                // WalletAccountType.ALIPAY.getVal() under BIND_ACCOUNT_TYPE_KEY.
-                bundle.putString(SelectBindAccountTypeFragment.BIND_ACCOUNT_TYPE_KEY, WalletAccountType.ALIPAY.getVal());
-                setFragmentResult(RESULT_OK, bundle);
-                pop();
+                returnAccountType(WalletAccountType.ALIPAY.getVal());
                 break;
             case R.id.rl_bank:
-                bundle = new Bundle();
-                bundle.putString(SelectBindAccountTypeFragment.BIND_ACCOUNT_TYPE_KEY, WalletAccountType.BANK.getVal());
-                setFragmentResult(RESULT_OK, bundle);
-                pop();
+                returnAccountType(WalletAccountType.BANK.getVal());
                 break;
             case R.id.rl_weixin:
-                bundle = new Bundle();
-                bundle.putString(SelectBindAccountTypeFragment.BIND_ACCOUNT_TYPE_KEY, WalletAccountType.WEIXIN.getVal());
-                setFragmentResult(RESULT_OK, bundle);
-                pop();
+                returnAccountType(WalletAccountType.WEIXIN.getVal());
                 break;
         }
     }
+
+    /**
+     * Hands the picked type's value to the opener and leaves. The chooser is marked as answered
+     * first, so a second tap can neither replace the value nor pop again.
+     */
+    private void returnAccountType(String accountType) {
+        hasAnswered = true;
+        Bundle bundle = new Bundle();
+        bundle.putString(BIND_ACCOUNT_TYPE_KEY, accountType);
+        // The result is set before pop so it is in place when this fragment leaves; for example,
+        // tapping rl_alipay delivers WalletAccountType.ALIPAY.getVal() under
+        // BIND_ACCOUNT_TYPE_KEY.
+        setFragmentResult(RESULT_OK, bundle);
+        pop();
+    }
 }
